Let callers of the gallery repository say which like state they want. Today setLike and setExLike can only flip whatever is stored. If a screen shows stale data or sends the same tap twice, a user who means to like something can end up removing the like, and its count drops. A caller should be able to ask for "liked" or "not liked", and repeating that request should leave the flag and the count alone and send nothing to the server. A file without a local record counts as not liked. Calls that pass only an id or a link must keep flipping exactly as they do now.

Both like methods work on whatever is stored, not on what the caller means. setLike takes only an id, loads the tile and moves the count against the old flag. setExLike takes only a link and writes the opposite of currentFile.isLiked. Neither signature lets a screen say "this should be liked", so the outcome depends on stored state that the screen may not have seen yet.

A concrete case shows the problem. Take a tile that is already liked and has 3 likes, while the screen still draws it as not liked. The user taps to like it, setLike(id) sees tile.liked as true, and the count drops to 2. The user asked for a like and lost one. Under the new lines, setLike(id, true) finds that tile.liked equals the requested value and returns, so the count stays at 3.

I add an optional liked parameter of type Boolean? to both methods, with null as the default. Null means flip, which is the present behaviour. The view model calls setLike with just an id and setExLike with just a link, and both calls compile unchanged and still flip. A separate pair of methods would also work, but it would repeat the count handling and the order of local and remote work, and those copies could drift apart.

For tiles, the check belongs directly after the tile is loaded and before the count moves. If the tile is already in the requested state, the method returns at once. If it is not, flipping it produces exactly the requested state, so the flip below the check can stay as it is. The lookup keeps its `!!`, so an id without a tile still throws, whether or not a state is requested.

setExLike needs more care because of its order: the SignalR call goes out first and the local record is rewritten afterwards. That call identifies the file but not the desired state, so the receiver most likely treats it as a flip. If that is right, sending it for a file that is already liked would remove the like on the server. The comparison therefore has to happen before the call, which means reading the local record earlier whenever a state is requested.

That earlier read runs inside withContext(Dispatchers.IO), as the later database work does, so it does not block the caller's thread. When liked is null, the read is skipped entirely and the flip path gains no extra query. I considered moving the whole local update ahead of the call to match setLike, but that would change the order for existing callers, and nothing here requires it.

A file with no local record needs a rule. I treat it as not liked, because nothing on the device says otherwise. Asking to like such a file still sends the call, which is the useful outcome for a file the user has just come across. Asking to remove the like sends nothing. The rule can be wrong if the server already holds a like this device does not know about, so the KDoc states it openly instead of leaving callers to discover it.

The return value should keep its meaning. The method is documented to return null when no local record matches the link, and I keep that for the early exit too: null without a record, Unit with one. A caller that reads null as "no such record" therefore gets the same answer from every path, and the return type stays Unit?.

The second read, after the call, can see different data from the first. A reply may arrive over the connection and store a fresh record before the local update runs. Suppose the record starts with isLiked false and a count of 0, the caller asks for true, and the reply has already stored true with a count of 1. A plain flip would write false and 0. With the new branch, isLiked == liked keeps the count at 1, and newLikeStatus takes the requested true. If no reply has been stored yet, the same request moves 0 to 1. With a null liked, that comparison is never true, so a flip still goes to the old branches.

The missing flag is a smaller edge. Today currentFile.isLiked!! throws when the record has no flag, and a flip has to keep doing that because there is nothing to invert. A request for a definite state does not need the old flag to be present, so there I read a missing flag as not liked. A private helper, hasLikeState, holds that rule, and both the early check and the later update use it. A missing count still throws in either mode.

This does not make concurrent requests safe. Two overlapping calls can both read the old state before either one writes, and then both go on to send. Closing that gap would need a lock shared by every repository instance, and the gallery screens construct their own, so I leave it as a separate question. What this does guarantee is that a repeated request does nothing once the first has been stored locally, which covers the stale screen and the later second tap.

Tests should pin the default first: setLike(id) on a liked tile with 3 likes gives 2, and setExLike(link) still sends its call when no record exists. Next, setLike(id, true) on that tile should leave 3 and perform no update. For files, a request matching the record should send nothing and return Unit, while removing a like without a record should send nothing and return null. The last case is a record that changes to the requested state between the two reads, which should keep its flag and count.

@@ -3,8 +3,10 @@
  * SignalR socket. Dynamic gallery JSON is fetched by GET or POST, and callers can cache it per API
  * address and then observe it as LiveData. The two like toggles differ in order. setLike changes
  * the local tile first and then reports it over Retrofit, while setExLike sends the SignalR call
- * first and then rewrites the local record on the IO dispatcher. Sharing and settings reads are
- * passed straight through to app utilities and DAOs.
+ * first and then rewrites the local record on the IO dispatcher. Both flip the like by default and
+ * also take a wanted liked state, which leaves an item that is already in that state alone and
+ * sends nothing for it. Sharing and settings reads are passed straight through to app utilities
+ * and DAOs.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.onlinegallery
 
@@ -71,9 +73,20 @@
     }
 
 
-    suspend fun setLike(id:Int) {
+    /**
+     * Without [liked] the like is flipped, whatever it is now. With [liked] the tile ends up in
+     * that state, so repeating the same request changes nothing. A tile that is already there
+     * keeps its count, and nothing is written or sent.
+     *
+     * @param liked the wanted liked state, or null to flip the current one
+     */
+    suspend fun setLike(id:Int, liked: Boolean? = null) {
         // The `!!` throws if no tile exists for this id.
         var tile=db.getFullTilesDao().getTile(id)!!
+        // The tile may already be where the caller wants it. Going on would flip it away.
+        if(liked!=null && tile.liked==liked){
+            return
+        }
         // The count is flipped against the old liked flag. A liked tile with 3 likes drops to 2,
         // and an unliked tile with 0 likes rises to 1.
         if(tile.liked){
@@ -96,10 +109,26 @@
 
 
     /**
-     * The SignalR call is sent even when no local record matches the link. In that case the method
-     * returns null.
-     */
-    suspend fun setExLike(link: String): Unit? {
+     * Without [liked] the like is flipped, and the SignalR call is sent even when no local record
+     * matches the link. With [liked] the call is only sent when the local record is not in that
+     * state yet. A file without a local record counts as not liked, so a request to like it is
+     * sent and a request to remove the like is not. In every case the method returns null when no
+     * local record matches the link.
+     *
+     * @param liked the wanted liked state, or null to flip the current one
+     */
+    suspend fun setExLike(link: String, liked: Boolean? = null): Unit? {
+        // The call only names the file and not the wanted state, so it must not be sent when the
+        // file is already in that state.
+        if (liked != null) {
+            val knownFile = withContext(Dispatchers.IO) {
+                db.getExFileInfoDao().getExFileInfoByLink(link)
+            }
+            if (hasLikeState(knownFile, liked)) {
+                return if (knownFile == null) null else Unit
+            }
+        }
+
         // Invoke SignalR method first
         val exFileData = SignalRExFileData().apply {
             this.id = 0
@@ -116,21 +145,27 @@
 
             exFileInfo?.let { currentFile ->
                 val currentLikeCount = currentFile.likeCount
-                // The `!!` calls here and below throw if the stored record lacks a like flag or
-                // count.
-                val isLiked = currentFile.isLiked!!
+                // The `!!` calls here and below throw if the stored record lacks a count. A
+                // missing like flag only throws for a flip, since a wanted state does not need it.
+                val isLiked = if (liked == null) {
+                    currentFile.isLiked!!
+                } else {
+                    hasLikeState(currentFile, true)
+                }
 
                 // Calculate new like count
                 val newLikeCount = maxOf(
                     0,
                     when {
+                        // A reply to the call may have stored the wanted state already.
+                        isLiked == liked -> currentLikeCount!!
                         isLiked -> currentLikeCount!! - 1
                         else -> currentLikeCount!! + 1
                     }
                 )
 
-                // Toggle like status
-                val newLikeStatus = !currentFile.isLiked!!
+                // Use the wanted like status, or toggle the current one
+                val newLikeStatus = liked ?: !isLiked
 
                 // Update in database
                 db.getExFileInfoDao().updateExFileInfoByLink(
@@ -145,6 +180,14 @@
     }
 
 
+    /**
+     * Tells whether the local record is in the given like state. A missing record or a missing
+     * flag counts as not liked, because nothing stored on the device says otherwise.
+     */
+    private fun hasLikeState(exFileInfo: ExFileInfo?, liked: Boolean): Boolean {
+        return (exFileInfo?.isLiked ?: false) == liked
+    }
+
           fun getExFileInfo( link: String):LiveData<ExFileInfo?>{
               return db.getExFileInfoDao().findFileInfo(link)
           }
